On the main menu, one press of the back key or one tap on the exit button closes the game at once. There is no chance to take it back. On a touch screen the exit button and the back key are easy to hit by accident, and the player lands outside the game.

Leaving the menu should first ask the player to confirm. Only a confirmed exit should request the notification ad and close the menu. Declining or dismissing the question should leave the menu as it was. Both choices should be reported to the existing analytics tracker alongside the other menu events.

Today there are two ways out of the menu, and both leave at once. The onKeyDown override handles KEYCODE_BACK by calling callLeadBoltNotificaton(), then finish(), then breaking out to return super.onKeyDown. The exit button's listener does the same thing. It calls callLeadBoltNotificaton(), reports an "Exit Button" event inside a try that swallows everything, and calls finish(). Neither path asks anything. So a stray touch on the exit image or a single back press ends the session, releases the shared background player in onDestroy, and requests an ad the player never chose to trigger.

The fix is one confirmation step shared by both paths. I want a single private method that shows an AlertDialog and a second small method that does the real leaving. The leaving method calls callLeadBoltNotificaton() and then finish(), in the order the back key uses now. Both the back key and the exit button call the dialog method. The ad request and finish() then live in exactly one place, which is better than repeating the pair in two listeners as the code does now.

I considered a "press back twice within a couple of seconds" approach, the other common pattern. It needs a timestamp field and a toast, and it does nothing for the exit button, which is the more likely accidental tap since it is an image near the bottom of the layout. A dialog covers both paths with the same behaviour and gives a clear Yes/No. It also gives a natural place to report the player's choice.

For tracking, the existing listeners other than the catalog one each wrap Initializer.tracker.trackEvent("Main Menu", "Clicked", label, 1) in a try/catch that ignores any exception, including a null tracker. I keep that exact shape in a small helper that takes only the label. The dialog reports "Exit Confirmed" on Yes and "Exit Cancelled" on No. It also reports "Exit Cancelled" when the dialog is cancelled with the back key or a touch outside, through an OnCancelListener. The exit button keeps sending its "Exit Button" event. It now sends it before anything else, which fits the file header's claim that each tracked button reports its click first. The back key sends no click event, as today, and now sends only the choice event.

The back key handling changes shape. Today the case falls through to return super.onKeyDown(keyCode, event) after calling finish(). With a confirmation, the key has to be consumed, because passing it to super would let the default back handling finish the activity anyway. So the BACK case shows the dialog and returns true. Other keys still reach super.onKeyDown unchanged. While the dialog is up, a back press goes to the dialog, which cancels it, rather than to the activity's onKeyDown. That press is reported as a cancellation.

Stacking needs a guard. The exit image stays clickable behind a dialog only until the dialog takes focus, but a fast double tap or a tap right after a back press could still ask twice. I keep the dialog in a private field, exitDialog. The dialog method returns early when that dialog is already showing. It also returns early when isFinishing() is true. Showing a dialog on an activity that is already going away would leak its window, and there is no reason to ask about leaving when leaving is under way.

onDestroy needs one more step. If the activity is torn down while the dialog is up, for example by a configuration change or by the system, the window would leak. So onDestroy dismisses exitDialog when it is showing and clears the field. It does this next to the existing myController.destroyAd() cleanup and before super.onDestroy(). This sits outside the try that guards the MediaPlayer calls, so an IllegalStateException from stop() does not skip it.

Now some concrete cases. Under the present lines, one back press means callLeadBoltNotificaton() runs, finish() is called, isFinishing() becomes true, and the back event also goes on to super. Under the new lines, the same press leaves isFinishing() false, and an AlertDialog titled "Exit" shows with Yes and No buttons. Tapping Yes sends "Exit Confirmed", requests the ad when a network is active, and finishes. Tapping No sends "Exit Cancelled" and leaves the menu, its music and its buttons as they were.

A second case is a tap on the exit image. Today the tracker gets "Exit Button", the ad is requested, and the activity finishes. With the new lines the tracker gets "Exit Button", then the dialog appears. After that, the ad request and finish happen only on Yes.

The ad controller behaviour stays as the comments describe. callLeadBoltNotificaton still builds the controller on the UI thread and stores it in myController. onDestroy still destroys it. The only difference is that this now happens after confirmation rather than on the first press. The Yes button dismisses its dialog before finish() takes effect, so in the normal path there is nothing left for onDestroy to dismiss. The dismissal there only matters for unexpected teardown.

The dialog text is written directly in the code, in English. The rest of this activity builds its strings the same way, such as the tracker labels and the catalog hook name, so adding string resources for two buttons and a sentence would be out of step with the file. The dialog is cancelable, so an outside touch or the back key counts as "No".

Several comments have to change with the behaviour. The header says leaving through back or exit "first requests" the notification ad; that is no longer true, since the ad is requested only after confirmation. The comment in the BACK case and the comment in the exit listener describe the old ad-then-finish ordering, and both get rewritten. The comment on myController stays true, since only callLeadBoltNotificaton sets it.

This affects the tests. The menu test that clears menu.backgroundSound and then sends a KEYCODE_BACK down event probably expects the activity to finish, or at least not to crash. With the confirmation it will still not crash, because nothing in the new path touches the player. It will not be finishing until the dialog's positive button is clicked, so that test probably needs to click through the dialog.

New tests should pin down four things. Back shows a dialog and does not finish. The positive button finishes the activity. The negative button and a cancel leave it running. A second back press or exit tap while the dialog is showing does not open another one.

@@ -4,13 +4,17 @@
  * pause and resume, and lays out buttons scaled from a 480x800 design. Buttons open the level
  * picker, settings, help, the OpenFeint dashboard and a Flurry catalog, and every one except the
  * catalog button first reports a click event to Initializer.tracker. A Flurry session runs from
- * onStart to onStop. Leaving through back or exit first requests a LeadBolt notification ad, and
- * onDestroy releases the player, stops tracking and destroys the ad.
+ * onStart to onStop. Leaving through back or exit first asks the player to confirm; only a
+ * confirmed exit requests the notification ad and finishes, and the choice is reported to the
+ * tracker. onDestroy releases the player, stops tracking, dismisses an open exit dialog and
+ * destroys the ad.
  */
 package com.ralmero.trafficlanecontrolfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -44,6 +48,11 @@
 	 * present.
 	 */
 	private AdController myController;
+	/**
+	 * The exit confirmation last shown by showExitDialog, or null. Kept so a second back press or
+	 * exit tap does not stack another dialog, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog;
 	ImageView help,settings,more,exit;
 	 /**
 	  * Static so maps can pause and resume the same player. It is assigned in onCreate and
@@ -81,11 +90,10 @@
 			switch(keyCode)
 			{
 				case KeyEvent.KEYCODE_BACK:
-					// Starts the ad request before finish, and keeps its controller in
-					// myController for onDestroy.
-					callLeadBoltNotificaton();
-					finish();
-					break;
+					// Asks before leaving. The key is consumed so the default back handling
+					// does not finish the menu behind the dialog.
+					showExitDialog();
+					return true;
 			}
 			return super.onKeyDown(keyCode, event);
 			
@@ -136,6 +144,10 @@
 			catch(IllegalStateException  IllegalstateException){}
 			if (myController != null)
 				myController.destroyAd();
+			// A dialog still showing at teardown would leak its window.
+			if (exitDialog != null && exitDialog.isShowing())
+				exitDialog.dismiss();
+			exitDialog = null;
 			super.onDestroy();
 			
 		}
@@ -269,9 +281,8 @@
 			exit.setOnClickListener(new View.OnClickListener() {
 			        	
 						public void onClick(View v) {
-							// Requests the ad before the click event and finish, in the same order
-							// as the back key.
-							callLeadBoltNotificaton();
+							// Reports the click first, then asks before leaving. The ad request
+							// and finish happen only if the player confirms, as with the back key.
 							try{
 								Initializer.tracker.trackEvent( 
 										 "Main Menu",  // Category
@@ -280,7 +291,7 @@
 										 1); // Value
 								} catch (Exception e) {
 								}
-				                finish();
+				                showExitDialog();
 						}
 					});
 			settings.setOnClickListener(new View.OnClickListener() {
@@ -430,6 +441,68 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("trafficrush", MODE_PRIVATE);
 			return sharedPreferences.getInt(key, -1);
 		}
+		/**
+		 * Shows the exit confirmation unless one is already up or the activity is finishing.
+		 * Yes leaves through exitGame; No, back and a touch outside keep the menu open. Each
+		 * choice is reported to Initializer.tracker.
+		 */
+		private void showExitDialog()
+		{
+			if (isFinishing())
+				return;
+			if (exitDialog != null && exitDialog.isShowing())
+				return;
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Exit");
+			builder.setMessage("Do you really want to quit the game?");
+			builder.setCancelable(true);
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					trackExitChoice("Exit Confirmed");
+					exitGame();
+				}
+			});
+			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int which) {
+					trackExitChoice("Exit Cancelled");
+					dialog.dismiss();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				public void onCancel(DialogInterface dialog) {
+					trackExitChoice("Exit Cancelled");
+				}
+			});
+			exitDialog = builder.create();
+			exitDialog.show();
+		}
+		/**
+		 * Leaves the menu after confirmation: starts the ad request, keeping its controller in
+		 * myController for onDestroy, and then finishes.
+		 */
+		private void exitGame()
+		{
+			callLeadBoltNotificaton();
+			finish();
+		}
+		/**
+		 * Reports an exit dialog choice like the button clicks; any exception from tracking,
+		 * including a null tracker, is ignored.
+		 */
+		private void trackExitChoice(String label)
+		{
+			try{
+				Initializer.tracker.trackEvent( 
+						 "Main Menu",  // Category
+						 "Clicked",  // Action
+						 label, // Label
+						 1); // Value
+				} catch (Exception e) {
+				}
+		}
 		private void callLeadBoltNotificaton()
 	    {
 
